The note test opens its edit and view screens with the same three steps each time: click a list row, pick an action in the dialog that appears, then follow to the started activity. This happens three times, and only the position, the label and the target screen differ. It should read as one step per screen, so the flow stays easy to follow and any new row action is simple to add.

In `notesAreAddedViewedEditedAndDeleted`, each row action is written out in full. First `clickItem(list, position)`, then `clickInDialog(label)`, then `follow(notes.get(), SomeActivity.class)` to get the activity the dialog choice started. It appears once for "修改" on row 1 and twice for "查看", on rows 1 and 0. Only the position, the dialog label and the expected activity class change. The repetition hides what the test cares about, namely which row, which action and which screen. It also means every new row action in this test, or in a later one, copies the same three lines again.

I want a small private static helper next to `reload`, since both take the list screen's controller. It clicks the row, chooses the labelled dialog entry and returns `follow(controller.get(), type)`. It is generic over the returned activity type, like `open` already is over the activity type. That way the call site assigns straight to `WriteNoteActivity` or `ShowNoteActivity` without a cast. It takes the `ActivityController` rather than the activity, to match `reload`. The test keeps passing `notes` and `list` as it already does, and `controller.get()` is evaluated after the clicks, just as `notes.get()` is today.

I considered two other options. One is folding the top-bar "add" click and its `follow` into the same helper. The other is merging `clickItem` with the account dialog lookup. Neither fits this change. The account test's row click does not follow to a screen at all. It inspects `ShadowDialog.getLatestDialog()` and then deletes, so forcing it through a helper that always follows would be wrong. The top-bar add path has no row or dialog. So the helper covers exactly the row → dialog → screen shape, and only the three note-test sites change.

Behaviour has to stay identical. The calls keep their order: row click, dialog choice, then the intent lookup, with nothing in between. For example, `choose(notes, list, 1, "修改", WriteNoteActivity.class)` still clicks position 1, then presses the "修改" entry, then returns the started `WriteNoteActivity`, which is what the three written-out lines did. The assertions that follow are untouched: the empty `et_content`, "暂无内容" and the `时间：` prefix on row 1, and the "内容：\n\t\t第二遍看懂了" content on row 0. The `list` passed to the second "查看" is still the one from the preceding `reload(notes)`, because the reload sits between the edit and the views and stays where it is.

Nothing outside the test class uses these private helpers, so no other file is affected. No check is dropped or loosened. Every assertion still runs on the same activity instance it ran on before.

@@ -83,6 +83,17 @@
         controller.pause().resume();
         idle();
         return controller.get().findViewById(R.id.list);
+    }
+
+    /**
+     * Clicks the row at the given position, chooses the labelled entry in the dialog it opens and
+     * returns the activity that choice starts.
+     */
+    private static <T extends Activity> T choose(ActivityController<? extends Activity> controller,
+            RecyclerView list, int position, String action, Class<T> type) {
+        clickItem(list, position);
+        clickInDialog(action);
+        return follow(controller.get(), type);
     }
 
     private static void pick(Activity form, String path) {
@@ -177,24 +188,18 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // Row 1 is the first note, saved without content: editing shows an empty field.
-        clickItem(list, 1);
-        clickInDialog("修改");
-        WriteNoteActivity edit = follow(notes.get(), WriteNoteActivity.class);
+        WriteNoteActivity edit = choose(notes, list, 1, "修改", WriteNoteActivity.class);
         assertEquals("", text(edit, R.id.et_content));
         // Only the title changes; the content is saved again unchanged.
         type(edit, R.id.et_title, "星际穿越（重温）");
         save(edit);
 
         list = reload(notes);
-        clickItem(list, 1);
-        clickInDialog("查看");
-        ShowNoteActivity show = follow(notes.get(), ShowNoteActivity.class);
+        ShowNoteActivity show = choose(notes, list, 1, "查看", ShowNoteActivity.class);
         assertEquals("暂无内容", text(show, R.id.content));
         assertTrue(text(show, R.id.time).startsWith("时间："));
 
-        clickItem(list, 0);
-        clickInDialog("查看");
-        show = follow(notes.get(), ShowNoteActivity.class);
+        show = choose(notes, list, 0, "查看", ShowNoteActivity.class);
         // The view screen puts a label line and two tabs before the content.
         assertEquals("内容：\n\t\t第二遍看懂了", text(show, R.id.content));
         // The top-bar button on the view screen deletes the note and closes the screen; the reload
